The stream handlers take no account of the encoding of a process's output. Line-based reading decodes stdout and stderr with the platform default charset. The byte-wise mode turns every byte into its own char, so any multi-byte character arrives as mojibake and a warning or fatal predicate written for it never matches. String input sent to the process is always encoded as UTF-8. Callers who run tools with a known encoding need to declare it once on the builder, and have it apply to reading both streams and to encoding the content written to stdin. When no encoding is declared, behaviour must stay exactly as it is now.

There are three reading paths in the handlers and one writing path, and today each one picks its own encoding. The line-based helpers wrap the process stream in an InputStreamReader without a charset, so they use the platform default. The byte-wise handler casts each byte read to a char. `outputContent(String)` encodes with UTF-8 as soon as it is called. A comment in the line reader already points out the mismatch. The byte-wise comment says plainly that multi-byte characters are not decoded. Nothing in the builder lets a caller fix either.

Take a tool that prints "café" followed by a newline in UTF-8. The bytes are 63 61 66 C3 A9 0A. In byte-wise mode the buffer grows through "c", "ca", "caf", "cafÃ", "cafÃ©", and the consumer gets "cafÃ©". A fatal predicate such as `s -> s.toString().contains("café")` is tested after every byte and never matches, so the process is not stopped. In line mode, on a platform whose default is windows-1252, the same output becomes "cafÃ©" as well. Going the other way, `outputContent("é")` always writes C3 A9, even to a tool that reads Latin-1 and expects E9.

I want one optional charset on the builder that covers all of these, set through a public `charset(Charset)` method. Separate settings for reading and writing would be more flexible. A process usually speaks one encoding on all three streams, though, and one setting is simpler to explain. When the setting is null, each path keeps exactly what it does today. That way `StreamHandlers.streamHandler(contentHandler)`, which Exec uses for its list and log handlers, and every existing builder chain behave the same.

For line reading, the two `onStream` helpers take the charset as a new parameter and pass it to `InputStreamReader`, using `Charset.defaultCharset()` when it is null. `new InputStreamReader(in)` decodes with that same default charset and replaces malformed input, just as the charset-taking constructor does. So the null case is unchanged. All four call sites in the predicate handler and the plain handler pass `state.charset`, which means `State` gains a charset field. `State` gets its constructor from `@RequiredArgsConstructor` in field order, so the field sits after `readAsBytes` and both `new State<>` calls change to match.

The byte-wise handler is the large part. Its whole purpose is to test the predicates on a partial line after every unit of input, so a prompt with no trailing newline is still caught. It must also take nothing from the stream after a fatal match. Wrapping the stream in an InputStreamReader would decode properly, but the reader fills a byte buffer ahead of what has been consumed, and that weakens the one-byte-at-a-time contract. So I keep reading single bytes from the raw stream and feed them to a `CharsetDecoder`. Each byte goes into a small pending `ByteBuffer` and is decoded without end-of-input into a `CharBuffer`. Any leftover bytes of an incomplete sequence are compacted back, and each complete char goes through the same newline, warning and fatal logic as before. That logic moves into its own method, which returns true on a fatal match so the read loop can break.

The null case has to reproduce `(char) read` exactly. ISO-8859-1 maps every byte value 0–255 to the char with the same value, never reports malformed input, and produces exactly one char per byte. Using it as the byte-wise default therefore keeps today's output and predicate calls unchanged, with no separate code path. It must not fall back to the platform default as line reading does, because that would change current results.

The decoder is set to REPLACE for malformed and unmappable input. It then only ever returns underflow or overflow, and I do not need error branches. This also matches what InputStreamReader does on the line path. Overflow can happen when one byte completes a surrogate pair and also flushes a replacement for an earlier bad prefix. So decoding loops while the result is overflow, and the char buffer is drained after each pass.

At the end of the stream, the pending bytes are decoded once more with end-of-input set and then flushed. A truncated sequence therefore shows up as a replacement character instead of vanishing. That last decode can still hit the fatal predicate, and the existing rule applies: on a match the partial line is logged and the buffer cleared. When a fatal match already broke the loop, the final decode is skipped, because the stream is being closed unread as before. The trailing partial-line check that follows is unchanged; after a fatal match the buffer is empty, so it logs nothing.

The pending buffer starts at 16 bytes, far more than any common encoding holds back for one character. Some stateful decoders may keep more unconsumed, so the buffer is doubled instead of throwing `BufferOverflowException`. Each call to `forStreamErrorCheck` creates its own decoder and buffers. That matters because stdout and stderr may be read on different threads with one shared handler instance.

For writing, `outputContent(String)` can no longer encode eagerly. Otherwise the result would depend on whether `charset` was called before or after it. The builder field becomes a function from charset to bytes. The byte[] overload ignores its argument and returns the same array, while the string overload calls `getBytes` with the charset it is given. `build()` applies that function once, with the configured charset or UTF-8 when none is set. The State still gets a plain `Supplier<byte[]>`, so the writing code does not change. The rule that a null argument keeps previous content stays in both overloads. For a null charset the bytes are the same UTF-8 bytes as today, now produced at build time. One visible difference is that a later string call replaces earlier byte content and the other way round, but that was already true.

Some things stay as they are. `build()` still rejects `readAsBytes` without a fatal predicate, so the builder-without-fatal check in the tests still gets `IllegalStateException`. The raw predicate casts still widen to `Predicate<CharSequence>`. The ExecTest chain that sends "line\nwarning here\n" sets no charset, so it encodes and reads as before. Comments that describe the old encoding behaviour must be corrected: the one on the default `streamHandler`, the one on the string overload, the one in `onStream`, and the byte-wise one. The new `charset` method's Javadoc spells out all three defaults.

One edge case is worth noting. With UTF-16 output, or any character outside the BMP, the predicates see a high surrogate on its own before the low surrogate arrives. That is consistent with "test after every character" and is harmless for substring predicates.

Tests should pin down four things. First, byte-wise mode with `StandardCharsets.UTF_8` and a fatal predicate on "café" stops at that word and passes "café" to the consumer, while the same setup without a charset gives "cafÃ©" and no fatal state. Second, line mode with a charset decodes non-ASCII lines correctly. Third, `outputContent("é")` followed by `charset(ISO_8859_1)` writes the single byte E9, while with no charset it writes C3 A9. Fourth, a stream ending in a lone C3 byte under UTF-8 produces a final line ending in U+FFFD.

@@ -6,8 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -23,11 +30,12 @@
 public class StreamHandlers {
 
     /**
-     * No output content and no error predicates: lines go only to the content handler, and the
-     * error state is never changed here.
+     * No output content, no charset and no error predicates: lines are decoded with the platform
+     * default charset and go only to the content handler, and the error state is never changed
+     * here.
      */
     public static <R> StreamHandler<R> streamHandler(@NonNull ContentHandler<R> contentHandler) {
-        return streamHandler(new State<>(null, contentHandler, false, null, null));
+        return streamHandler(new State<>(null, contentHandler, false, null, null, null));
     }
 
     public static <R> Builder<R> builder() {
@@ -41,11 +49,13 @@
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Builder<R> {
 
-        private Supplier<byte[]> outputContent;
+        private Function<Charset, byte[]> outputContent;
 
         private ContentHandler<R> contentHandler = ContentHandlers.dummy();
 
         private boolean readAsBytes = false;
+
+        private Charset charset;
 
         private Predicate<? extends CharSequence> warningError;
 
@@ -60,7 +70,7 @@
         public Builder<R> outputContent(byte[] bytes) {
             // A null argument keeps previously set content rather than clearing it.
             if (bytes != null) {
-                outputContent = () -> bytes;
+                outputContent = ignore -> bytes;
             }
             return this;
         }
@@ -72,8 +82,12 @@
          * @return the same builder instance
          */
         public Builder<R> outputContent(String content) {
-            // Strings are encoded as UTF-8 before being written.
-            return content == null ? this : outputContent(content.getBytes(StandardCharsets.UTF_8));
+            // Strings are encoded when the handler is built, with the charset of this builder or
+            // UTF-8 if none is set, so the order of the calls does not matter.
+            if (content != null) {
+                outputContent = encoding -> content.getBytes(encoding);
+            }
+            return this;
         }
 
         /**
@@ -94,6 +108,19 @@
          */
         public Builder<R> readAsBytes(boolean readAsBytes) {
             this.readAsBytes = readAsBytes;
+            return this;
+        }
+
+        /**
+         * Charset used to decode the input and error streams of the process and to encode string
+         * output content. Without it, lines are decoded with the platform default charset, the
+         * byte-wise reading turns each byte into one char, and string content is encoded as UTF-8.
+         *
+         * @param charset The charset of the process streams, or null to keep the defaults
+         * @return the same builder instance
+         */
+        public Builder<R> charset(Charset charset) {
+            this.charset = charset;
             return this;
         }
 
@@ -132,7 +159,13 @@
             // Raw casts widen the predicates to Predicate<CharSequence>. They are tested with a
             // StringBuilder or a String, so a predicate typed for another CharSequence subtype
             // fails with ClassCastException.
-            State<R> state = new State<>(outputContent, contentHandler, readAsBytes, (Predicate) warningError,
+            // Content is encoded once here, so a charset set after a string still applies to it.
+            Supplier<byte[]> output = null;
+            if (outputContent != null) {
+                byte[] bytes = outputContent.apply(charset == null ? StandardCharsets.UTF_8 : charset);
+                output = () -> bytes;
+            }
+            State<R> state = new State<>(output, contentHandler, readAsBytes, charset, (Predicate) warningError,
                     (Predicate) fatalError);
             return streamHandler(state);
         }
@@ -148,6 +181,7 @@
         private final Supplier<byte[]> outputContent;
         private final ContentHandler<R> contentHandler;
         private final boolean readAsBytes;
+        private final Charset charset;
         private final Predicate<CharSequence> warningError;
         private final Predicate<CharSequence> fatalError;
 
@@ -234,33 +268,35 @@
 
                 // Text after the last newline is passed to the consumer at the end of the stream.
                 private void forStreamErrorCheck(Supplier<InputStream> streamSupplier, Consumer<String> consumer) {
+                    // Without a charset, ISO-8859-1 turns each byte into the char of the same
+                    // value. Bytes that are not valid in the charset become the replacement char.
+                    CharsetDecoder decoder = (state.charset == null ? StandardCharsets.ISO_8859_1 : state.charset)
+                            .newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
                     try (InputStream inputStream = streamSupplier.get()) {
                         StringBuilder sb = new StringBuilder();
-                        // Each byte becomes one char, so multi-byte characters are not decoded.
+                        // Bytes of a character whose encoding is not complete yet stay here until
+                        // the next byte arrives.
+                        ByteBuffer pending = ByteBuffer.allocate(16);
+                        CharBuffer decoded = CharBuffer.allocate(8);
+                        boolean fatal = false;
+                        // Still one byte per read, so nothing after a fatal match is taken from
+                        // the stream.
                         for (int read = inputStream.read(); read != -1; read = inputStream.read()) {
-                            char data = (char) read;
-                            if (data == '\n') {
-                                // Blank lines are dropped and not passed to the consumer.
-                                if (sb.length() != 0) {
-                                    logLine(sb, consumer);
-                                }
-                                sb.setLength(0);
-                            } else {
-                                sb.append(data);
-                                // Predicates see the partial line after every byte, so a match
-                                // fires as soon as the text appears, before its newline.
-                                if (state.warningError != null && state.warningError.test(sb)) {
-                                    errorState.errorState(ErrorState.STATE.ERROR);
-                                }
-                                // On a fatal match, the partial line is passed on and reading
-                                // stops. The rest of the stream is closed unread.
-                                if (state.fatalError.test(sb)) {
-                                    logLine(sb, consumer);
-                                    sb.setLength(0);
-                                    errorState.errorState(ErrorState.STATE.ERROR_FATAL);
-                                    break;
-                                }
+                            if (!pending.hasRemaining()) {
+                                pending = enlarge(pending);
                             }
+                            pending.put((byte) read);
+                            if (decode(decoder, pending, decoded, false, sb, consumer)) {
+                                fatal = true;
+                                break;
+                            }
+                        }
+                        // An incomplete sequence at the end of the stream is decoded as a
+                        // replacement character.
+                        if (!fatal) {
+                            decode(decoder, pending, decoded, true, sb, consumer);
                         }
                         if (sb.length() != 0) {
                             logLine(sb, consumer);
@@ -268,6 +304,90 @@
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
+                }
+
+                private ByteBuffer enlarge(ByteBuffer pending) {
+                    ByteBuffer larger = ByteBuffer.allocate(pending.capacity() * 2);
+                    pending.flip();
+                    larger.put(pending);
+                    return larger;
+                }
+
+                /**
+                 * Decodes the pending bytes and passes every complete character to the line
+                 * checks. Bytes of an incomplete character are kept for the next call.
+                 *
+                 * @return true once a fatal error has been matched
+                 */
+                private boolean decode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer decoded,
+                        boolean endOfInput, StringBuilder sb, Consumer<String> consumer) {
+                    pending.flip();
+                    try {
+                        CoderResult result;
+                        // With REPLACE actions the decoder only reports underflow or overflow.
+                        do {
+                            result = decoder.decode(pending, decoded, endOfInput);
+                            if (handleChars(decoded, sb, consumer)) {
+                                return true;
+                            }
+                        } while (result.isOverflow());
+                        if (endOfInput) {
+                            do {
+                                result = decoder.flush(decoded);
+                                if (handleChars(decoded, sb, consumer)) {
+                                    return true;
+                                }
+                            } while (result.isOverflow());
+                        }
+                        return false;
+                    } finally {
+                        pending.compact();
+                    }
+                }
+
+                private boolean handleChars(CharBuffer decoded, StringBuilder sb, Consumer<String> consumer) {
+                    decoded.flip();
+                    try {
+                        while (decoded.hasRemaining()) {
+                            if (onChar(decoded.get(), sb, consumer)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    } finally {
+                        decoded.clear();
+                    }
+                }
+
+                /**
+                 * Adds one decoded character to the current line and checks the error predicates.
+                 *
+                 * @return true if the fatal predicate matched
+                 */
+                private boolean onChar(char data, StringBuilder sb, Consumer<String> consumer) {
+                    if (data == '\n') {
+                        // Blank lines are dropped and not passed to the consumer.
+                        if (sb.length() != 0) {
+                            logLine(sb, consumer);
+                        }
+                        sb.setLength(0);
+                        return false;
+                    }
+                    sb.append(data);
+                    // Predicates see the partial line after every character, so a match fires as
+                    // soon as the text appears, before its newline.
+                    if (state.warningError != null && state.warningError.test(sb)) {
+                        errorState.errorState(ErrorState.STATE.ERROR);
+                    }
+                    // On a fatal match, the partial line is passed on and reading stops. The rest
+                    // of the stream is closed unread.
+                    if (state.fatalError.test(sb)) {
+                        logLine(sb, consumer);
+                        sb.setLength(0);
+                        errorState.errorState(ErrorState.STATE.ERROR_FATAL);
+                        return true;
+                    }
+                    return false;
                 }
 
                 private void logLine(StringBuilder sb, Consumer<String> consumer) {
@@ -312,6 +432,7 @@
                                     : state.contentHandler::onInputContent;
                     onStream(
                             inputStreamSupplier,
+                            state.charset,
                             consumer,
                             warningErrorConsumer,
                             fatalErrorConsumer,
@@ -326,6 +447,7 @@
                                     : state.contentHandler::onErrorContent;
                     onStream(
                             errorStreamSupplier,
+                            state.charset,
                             consumer,
                             warningErrorConsumer,
                             fatalErrorConsumer,
@@ -338,14 +460,14 @@
                 @Override
                 public void onInputStream(Supplier<InputStream> inputStreamSupplier) {
                     if (state.contentHandler != null) {
-                        onStream(inputStreamSupplier, state.contentHandler::onInputContent);
+                        onStream(inputStreamSupplier, state.charset, state.contentHandler::onInputContent);
                     }
                 }
 
                 @Override
                 public void onErrorStream(Supplier<InputStream> errorStreamSupplier) {
                     if (state.contentHandler != null) {
-                        onStream(errorStreamSupplier, state.contentHandler::onErrorContent);
+                        onStream(errorStreamSupplier, state.charset, state.contentHandler::onErrorContent);
                     }
                 }
             };
@@ -356,6 +478,7 @@
      * Reads the given stream line by line, passing each line to the consumer and the error checks
      *
      * @param streamSupplier To handle the given {@link InputStream}
+     * @param charset        To decode the stream, or null for the platform default charset
      * @param consumer       to handle the {@link String} read
      * @param warningError   Match the content read
      * @param fatalError     Match the content read
@@ -363,13 +486,15 @@
      */
     private static void onStream(
             Supplier<InputStream> streamSupplier,
+            Charset charset,
             Consumer<String> consumer,
             Consumer<CharSequence> warningError,
             Consumer<CharSequence> fatalError,
             Predicate<String> errorState) {
-        // The platform default charset is used here, unlike the UTF-8 used by
-        // outputContent(String).
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(streamSupplier.get()))) {
+        // Without a charset the platform default one is used here, while string output content
+        // is then encoded as UTF-8.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(streamSupplier.get(), readCharset(charset)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // The consumer gets the line before the checks, so a fatal line is still recorded.
@@ -388,8 +513,13 @@
         }
     }
 
-    private static void onStream(Supplier<InputStream> streamSupplier, Consumer<String> consumer) {
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(streamSupplier.get()))) {
+    private static Charset readCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    private static void onStream(Supplier<InputStream> streamSupplier, Charset charset, Consumer<String> consumer) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(streamSupplier.get(), readCharset(charset)))) {
             // Drains the stream to its end, passing every line including blank ones.
             br.lines().forEach(consumer);
         } catch (IOException e) {
